When a news item comes without a picture, the news view leaves its cover image exactly as it was. A view that is reused then shows the previous item's cover beside the new title, and a fresh one keeps an empty cover area. Screens that show text-only news need a way to ask for the cover to disappear and take up no space in that case, and to come back with the next item that has a picture. A blank first picture address should count as no picture. Screens that do not ask must see what they see today.

When an item is bound, the cover is only touched if `getPicList()` is non-null and holds at least one entry. In that case the first entry goes to `ImageLoaderUtils.displayImage`. Otherwise nothing happens to `newsImg`, and the comment there says so: it keeps whatever it showed before. The title, source and both counts are overwritten for every non-null model, so the cover is the only part that can belong to a different item than the rest.

Take two items bound one after the other to the same view. The first has a picture list with one address, the second has an empty list. Under the present lines the second call skips the image branch, sets the new title and source, and leaves the first item's picture in place. If the second item is the first thing the view ever receives, the image area simply stays as the layout drew it, taking up room for a picture that never comes.

I want this to be a choice made by the screen, off by default. Some screens probably prefer a constant row shape, and collapsing the cover for everyone would shift their text without anyone asking. So the view gets a boolean, `hideEmptyCover`, with a public setter. While it is false, the cover is kept `VISIBLE`, and the loader is called for the same items with the same arguments as now. This assumes the inflated layout does not itself start with the cover hidden, which is probably so, since pictures are loaded into it without any visibility call, but it is worth a glance at the layout.

The obvious alternative is to clear the image or put a stand-in drawable there. Clearing could wipe a placeholder that the layout supplies, and it still leaves an empty box. Either variant is also open to a slow load: if loading is asynchronous, as it probably is, a picture requested for the previous item can arrive after the clear and fill the view again. Setting the view to `GONE` avoids that, because a late picture lands in a view nobody sees, and it frees the space as well.

What counts as empty needs care. A null list and a list of size zero are the plain cases. A list whose first entry is null or an empty string is just as useless for display, because only the first entry is ever shown, so I treat it as empty too, using `TextUtils.isEmpty`. I do not go looking for a later usable entry; that would change which picture is shown. The loader call itself stays conditional on the list alone, so a blank address still reaches it as it does today, and default behaviour does not move.

With the option on, the two items from before behave differently. The first sets `coverEmpty` to false, the cover is `VISIBLE` and its address is loaded. The second sets `coverEmpty` to true, the cover becomes `GONE`, and no load is started. A third item with a picture sets `coverEmpty` back to false and the cover returns. I update visibility before calling the loader, since a loader may look at the target view's size or state, and a view still hidden from the last item would be a poor target.

The setter should also work after an item has been bound, otherwise callers would have to know an order that nothing enforces. That is why the view remembers `coverEmpty` and both the setter and the binding go through one small method, `updateCoverVisibility`. Before any item arrives `coverEmpty` is false, so turning the option on early hides nothing. Turning it off again while a text-only item is shown brings the image view back with whatever it last held, which is precisely the default behaviour. A null model still changes nothing, including the cover.

One thing remains to be checked on a device: how the text reflows once the cover is `GONE`. The children sit in a `RelativeLayout`, and whether the title moves into the freed space depends on the rules in the layout resource. The comment on the image branch and the header description both need to mention the new choice, since "keeps whatever it showed before" is no longer the whole story.

A test should pin down the visibility of the cover for a null list, an empty list, a blank first address and a real one, each with the option on and off. It should also cover the picture, no picture, picture sequence on one view, and calling the setter after binding a text-only item, in both directions.

@@ -3,10 +3,14 @@
  * count. The constructors inflate the news item layout into this RelativeLayout and cache its
  * child views. setRecommendNews then copies a NewsModel's values into them and does nothing for a
  * null model.
+ *
+ * A news item may come without a picture. By default the cover image is then left as it is;
+ * setHideEmptyCover lets a screen have the cover hidden for such items instead.
  */
 package com.daldafen.workbench.business.setting.plugin.recommend.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
     private TextView sourceTv;
     private TextView readCountTv;
     private TextView commentCountTv;
+
+    // Whether the cover is hidden while the shown news has no picture. Off by default.
+    private boolean hideEmptyCover = false;
+    // Whether the news set last has no picture. False until the first news is set.
+    private boolean coverEmpty = false;
 
     static {
         ReportUtil.by(-1101046007);
@@ -64,9 +73,15 @@
 
     public void setRecommendNews(NewsModel newsModel){
         if(newsModel != null){
-            // Only the first picture URL is shown. With no pictures the image view is not touched
-            // and keeps whatever it showed before.
-            if(newsModel.getPicList() != null && newsModel.getPicList().size() > 0){
+            // Only the first picture URL is shown, so a blank first URL counts as an empty cover.
+            boolean hasPic = newsModel.getPicList() != null && newsModel.getPicList().size() > 0;
+            coverEmpty = !hasPic || TextUtils.isEmpty(newsModel.getPicList().get(0));
+            // Done before loading, so that a cover hidden for the previous news is back in the
+            // layout when the loader gets it.
+            updateCoverVisibility();
+            // With no pictures nothing is loaded. Unless it is hidden, the image view then keeps
+            // whatever it showed before.
+            if(hasPic){
                 ImageLoaderUtils.displayImage(newsModel.getPicList().get(0), newsImg, new IImageLoader.LoadParmas());
             }
             titleTv.setText(newsModel.getTitle());
@@ -77,4 +92,21 @@
             commentCountTv.setText(Utils.changBigNumber(getContext(), newsModel.getCommentCount()));
         }
     }
+
+    /**
+     * Sets whether the cover is hidden, taking up no space, while the shown news has no picture.
+     * It comes back with the next news that has one. May be called before or after
+     * setRecommendNews and takes effect at once.
+     *
+     * @param hideEmptyCover true to hide the empty cover, false (the default) to leave it in place
+     */
+    public void setHideEmptyCover(boolean hideEmptyCover){
+        this.hideEmptyCover = hideEmptyCover;
+        updateCoverVisibility();
+    }
+
+    private void updateCoverVisibility(){
+        // GONE rather than an empty image: a late load for the previous news stays unseen.
+        newsImg.setVisibility(hideEmptyCover && coverEmpty ? GONE : VISIBLE);
+    }
 }
